The retain report shows each region's open base, target, close base and percent as plain text in identical rows. To find the regions that are doing badly, a reader has to scan every percent value. The screen that shows the report should be able to pick a threshold and a color so that rows whose retain percent falls below that threshold stand out. It should also be able to turn this off again. Until a screen asks for it, the list must look exactly as it does now.

Today the adapter only moves values into views. `onBindViewHolder` sets the region, open base, target, close base and percent text from `items.get(position)` inside one try block and prints any exception. Nothing in the binding looks at the values, so a region at a very low percent is drawn the same way as one that beat its target. The percent is the figure a reader of a retain report cares about most, so the adapter is the natural place to mark it. It is the only code that sees each item and its row together.

The feature is an opt-in highlight. The owning screen gives a threshold and a color. Every row whose percent is strictly below the threshold gets its percent text drawn in that color. A second call switches the highlight off. The adapter keeps three fields: a flag that starts false, the threshold, and the color, which defaults to `Color.RED`. Because the flag starts false, the existing construction `new RetainReportAdapter(ViewReport.this, response.body().getData())` keeps its current look with no change on that side. Both setters call `notifyDataSetChanged()`, because a new threshold can change the color of any visible row, not just one.

I considered coloring the whole row background, or exposing a callback so the screen decides per item. A callback pushes the parsing of the percent into every caller. A background color fights with whatever the row layout already sets. Recoloring only the percent text keeps the change inside the view the value already lives in. A threshold and a color are also all a caller needs to say.

The percent is handed straight to `setText`, so it is probably a string, and the data probably arrives already formatted, possibly with a percent sign. I do not want the check to depend on the exact type. So a small helper takes `String.valueOf(item.getPercent())`, trims it, drops one trailing "%", trims again, and parses it with `Double.parseDouble`. Anything that fails to parse counts as not low, because a missing or malformed value should not be painted as a bad result. That covers an empty string, "N/A", and "null" from a null percent. "NaN" parses but compares false, so it is never highlighted either. The helper also returns false right away when the highlight is off or the item is null, so the parsing costs nothing in the default case.

Recycling is the real trap. A holder that was bound to a low row and is then reused for a healthy row would keep the red text unless binding resets it on every pass. So the view holder remembers the percent text's original `ColorStateList`, read once with `getTextColors()` right after the lookup in its constructor. Each bind then either applies the highlight color or restores that saved list. Saving the state list rather than one int keeps any pressed or disabled color states the layout defines. The saved value is guarded against a null `percentText`, so a missing view still fails inside the try block, as it does today, and not in the constructor.

The color step sits inside the existing try block, directly after the percent text is set. That keeps the behavior the comment above the block describes. If an earlier field throws, the percent text and its color both keep what the recycled holder last showed, so that comment stays accurate. When the highlight is off, the else branch restores the inflated color, which is the color the row already has, so the default rendering does not change.

Two examples with a threshold of 50 and red. An item whose percent is "45.5%" shows "45.5%" in the default color today. With the new lines it parses to 45.5, which is below 50, so the text turns red. An item with "50" shows the same in both cases. 50 is not strictly below 50, so it keeps the default color. An item with "N/A" fails to parse and keeps the default color as well.

No existing caller has to change. The constructor, the item list handling, `getItemCount` and the holder's existing fields stay as they are. The new pieces are two imports, for `ColorStateList` and `Color`, the three fields, the two public setters with the private parsing helper, the color step in binding, and one extra field in `RetainViewHolder`. The only thing a caller notices is the new ability to turn the highlight on and off.

A test should pin down several cases. The boundary must be strict: a value equal to the threshold stays uncolored. A trailing "%" with surrounding spaces is accepted. Non-numeric and null percents never highlight. Calling the clear method restores the default color on rows bound earlier with the highlight on. One more case covers recycling: bind a holder to a low item and then to a healthy one, and check that the second bind leaves the percent text in its original color.

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     private Context context;
 
+    // Retain percent below which the percent text is drawn in lowPercentColor; off until set.
+    private boolean highlightLowPercent = false;
+    private double lowPercentThreshold;
+    private int lowPercentColor = Color.RED;
+
 
     /**
      * The caller's list reference is stored as given, so later changes to it appear once the owner
@@ -31,6 +38,39 @@
     public RetainReportAdapter(Context context, List<retain.RetainItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Draws the percent text of every row whose retain percent is strictly below the given
+     * threshold in the given color. Percent values that are not plain numbers, with or without a
+     * trailing "%", are never highlighted.
+     */
+    public void setLowPercentHighlight(double threshold, int color) {
+        this.highlightLowPercent = true;
+        this.lowPercentThreshold = threshold;
+        this.lowPercentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the low percent highlight off again; every row shows its default percent color. */
+    public void clearLowPercentHighlight() {
+        this.highlightLowPercent = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowPercent(retain.RetainItem item) {
+        if (!highlightLowPercent || item == null) {
+            return false;
+        }
+        String raw = String.valueOf(item.getPercent()).trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(raw) < lowPercentThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +93,11 @@
             holder.targetText.setText(items.get(position).getTarget());
             holder.closeBaseText.setText(items.get(position).getCloseBase());
             holder.percentText.setText(items.get(position).getPercent());
+            if (isLowPercent(items.get(position))) {
+                holder.percentText.setTextColor(lowPercentColor);
+            } else if (holder.defaultPercentColors != null) {
+                holder.percentText.setTextColor(holder.defaultPercentColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +114,8 @@
         AppCompatTextView targetText;
         AppCompatTextView closeBaseText;
         AppCompatTextView percentText;
+        // Color the percent text was inflated with, restored on rows that are not highlighted.
+        ColorStateList defaultPercentColors;
 
 
         public RetainViewHolder(View itemView) {
@@ -79,6 +126,7 @@
             targetText = (AppCompatTextView) itemView.findViewById(R.id.retain_target);
             closeBaseText = (AppCompatTextView) itemView.findViewById(R.id.retain_clo_base);
             percentText = (AppCompatTextView) itemView.findViewById(R.id.retain_per);
+            defaultPercentColors = percentText != null ? percentText.getTextColors() : null;
 
         }
     }
